Replies from the content manager are accepted as SOAP only when the Content-Type header begins with exactly the lowercase text "text/xml". Media types are case-insensitive, so a reply labelled "Text/XML; charset=UTF-8" or "TEXT/XML" is treated as invalid. A successful query or add then fails with an internal service error. On error replies the SOAP fault is never read, so name conflicts and authorisation failures are misreported. The XML check should compare the media type without regard to case or surrounding blanks, and ignore parameters such as charset, in both the success and the error path.

Two places decide whether a SOAP reply carries XML. In validateSoapRequest a reply counts as valid only when the status is 200, the Content-Type header exists, and its value starts with "text/xml". In appendErrorMessage the same prefix test decides whether the body is parsed for a SOAP fault. Both use String.startsWith, which compares case-sensitively and character by character from the first position.

Type and subtype names in a media type are case-insensitive, so a server or proxy that sends "Text/XML; charset=utf-8" sends a perfectly valid SOAP 1.1 reply. Today that reply fails the prefix test. Take a successful query whose header is "Text/XML; charset=utf-8". The status is 200, so validRequest depends only on the header, and it stays false. appendErrorMessage adds no status line for a 200, and its own prefix test fails too, so the body is never read. The caller gets internalServiceError with the bare message "Unsuccessful request", although the response held the requested objects.

The error path suffers in a subtler way. A 500 reply with Content-Type "TEXT/XML" whose fault detail names CM-REQ-4024 should become objectNameConflict. But appendErrorMessage skips parsing, so the error string holds only "Unsuccessful request" and the status line, the CM_NAME_CONFLICT_ERROR search finds nothing, and the caller gets internalServiceError. A fault with CAM_AUTH_ERROR is likewise never turned into insufficientAccessRights. Because store is used for the catalog and bundle uploads, a name conflict reported as an internal error hides the real cause.

I want one helper that both places call, so the rule cannot drift between them again. It reads the Content-Type header and returns false when the header or its value is missing. It cuts the value at the first ';' to drop parameters such as charset, trims the rest, and compares it with "text/xml" using equalsIgnoreCase. No locale issue arises, because equalsIgnoreCase compares character by character and does not depend on the default locale. I considered simply lowercasing the value and keeping startsWith, but comparing the whole media type is the correct reading. The prefix test also accepts a value such as "text/xmlfoo", which names a different type. I do not widen the check to "application/soap+xml". The templates build SOAP 1.1 envelopes in the SOAP-ENV namespace, so replies should stay text/xml.

With the helper in place, validateSoapRequest collapses to one condition, status 200 and an XML content type. appendErrorMessage no longer needs its local Header, and the Header import stays in use inside the helper. The comment in appendErrorMessage about a 200 with a non-XML content type adding nothing stays true. The javadoc of validateSoapRequest says "starting with text/xml", which no longer describes the rule, so it needs new wording. The messages, the error codes and the order of checks stay the same. The catch blocks around parseResponseBody are unchanged, so a body labelled XML that fails to parse still only appends "Invalid SOAP response".

Here are the examples under the new lines. "Text/XML; charset=utf-8" cuts to "Text/XML", which matches, so the query reply is parsed and its items are returned. "TEXT/XML" on a 500 fault now gets parsed, the detail text reaches the StringBuilder, and objectNameConflict is thrown for CM-REQ-4024. "text/xml;charset=UTF-8", the common lowercase form, gave true before and still does. "text/html" gives false as before. A header value with leading blanks, such as " text/xml", now passes because of the trim. A value of "text/xmlx" now fails, where the prefix test accepted it.

Tests should feed a PostMethod, or a stub of it, with status 200 and several Content-Type values. Mixed case, an added charset parameter, blanks around the type, and the plain lowercase form should all parse. text/html, a missing header and a longer subtype should all fall into the "Unsuccessful request" branch. A 500 reply with an uppercase XML type and a fault detail holding CM-REQ-4024 should give objectNameConflict. One holding CM-CAM-4005 should give insufficientAccessRights.

Callers such as the gallery manager's store and query paths get the same results as today for correctly labelled lowercase replies. They only start to succeed, or to receive the precise API error, where case or blanks in the header used to defeat the check.

@@ -641,7 +641,8 @@
 	}
 	
 	/**
-	 * A reply counts as valid only with status 200 and a Content-Type starting with text/xml.
+	 * A reply counts as valid only with status 200 and a Content-Type naming the text/xml media
+	 * type, compared without regard to case and ignoring parameters such as charset.
 	 * Otherwise the status line and any SOAP fault text are gathered into one message, wrapped in
 	 * an IOException and thrown as objectNameConflict or internalServiceError.
 	 */
@@ -649,15 +650,10 @@
 		
 		boolean validRequest = false;
 		
-		if( postMethod.getStatusCode() == HttpStatus.SC_OK ) {
-			
-			final Header contentType = postMethod.getResponseHeader( "Content-Type" );
-			
-			if( contentType != null &&
-					contentType.getValue().startsWith( "text/xml" ) ) {
-				
-				validRequest = true;
-			}
+		if( postMethod.getStatusCode() == HttpStatus.SC_OK &&
+				isXmlContentType( postMethod ) ) {
+			
+			validRequest = true;
 		}
 		
 		if( !validRequest ) {
@@ -685,6 +681,32 @@
 		}
 	}
 
+	/**
+	 * Media types are case-insensitive, so "Text/XML; charset=UTF-8" names XML just as
+	 * "text/xml" does. Only the type and subtype before any parameters are compared, after
+	 * surrounding blanks are trimmed; a missing header or value counts as not XML.
+	 */
+	private static boolean isXmlContentType( HttpMethod method ) {
+		
+		final Header contentType = method.getResponseHeader( "Content-Type" );
+		
+		if( contentType == null || contentType.getValue() == null ) {
+			
+			return false;
+		}
+		
+		String mediaType = contentType.getValue();
+		
+		int paramStart = mediaType.indexOf( ';' );
+		
+		if( paramStart >= 0 ) {
+			
+			mediaType = mediaType.substring( 0, paramStart );
+		}
+		
+		return "text/xml".equalsIgnoreCase( mediaType.trim() );
+	}
+	
 	private Document parseSoapResponse( PostMethod postMethod ) {
 		
 		try {
@@ -719,9 +741,7 @@
 			sb.append( "\r\n" ).append( postMethod.getStatusLine() );
 		}
 		
-		final Header contentType = postMethod.getResponseHeader( "Content-Type" );
-
-		if ( contentType != null && contentType.getValue().startsWith( "text/xml" ) ) {
+		if ( isXmlContentType( postMethod ) ) {
 
 			try {
 
